The property settings include the hotel's latitude and longitude, and they are stored when the settings load. Nothing in the class ever hands them out, though. Unlike every other setting, they get no lazy reload, and 0,0 is the only sign that no location arrived. Callers that want to show how far something is from the property would have to reach into the raw fields and do the maths themselves. The class should expose the property location and whether it is known, loading it on demand like the other settings. It should also give the distance in metres from the property to a point.

Every public getter in this class follows one pattern. It reads a static field, asks ContentManager.getPropertySettings() to fill it when it looks unset, and falls back to a fixed value if it is still unusable. The two coordinate fields, mCurrentLocationLat and mCurrentLocationLng, sit next to the others but have no getter at all. ContentManager writes them from the settings' latitude and longitude when it loads, so the data is there. Nothing in the class reads it, and there is no on-demand reload for it.

The first gap is that nothing marks the location as unset. For mNumberOfDecimals the class uses -1 and documents it. The coordinates are doubles with no initialiser, so they start at 0.0, and they probably stay at 0.0 if the server sends no location. A hotel never sits at latitude 0, longitude 0 in the Gulf of Guinea. So "both coordinates are exactly zero" is a safe sentinel, and I will document it the way -1 is documented. A location with only one zero coordinate, such as somewhere on the Greenwich meridian, is still treated as known. That is why the test needs both to be zero, not either one.

I want one small private check for that condition, isPropertyLocationLoaded(), so the sentinel is written in exactly one place. On top of it, a public hasPropertyLocation() triggers the load when the location looks unset and then reports whether it is usable. Callers need that answer. Unlike the strings, a location has no sensible fixed fallback: returning the coordinates of some default city would quietly put the hotel in the wrong place.

The getters getPropertyLatitude() and getPropertyLongitude() follow the same shape as getPropertyTimeZone(). If the location is unloaded, they call ContentManager.getPropertySettings() once, then return the field. When nothing arrives, they return 0. That is the "fixed fallback" for these two, and the comment on each points callers to hasPropertyLocation() to tell a real 0 from a missing one. I keep them as two getters, not one returning a pair or array. That matches the rest of the class, which hands out single values, and it means no new type.

The feature callers actually want is a distance. Times and orders in this program are already placed in the property's time zone through getPropertyTimeZone(). A distance from the property is the natural next step for showing how far a vehicle or guest is from the hotel. I add getDistanceFromProperty(latitude, longitude), which returns metres along the great circle using the haversine formula. It needs only java.lang.Math, so no new import and no dependency on an Android location service. A Location object or a map library would be heavier, and would tie this settings holder to APIs it has no other reason to touch.

When the property has no location, the distance method returns -1 and does not measure from 0,0. Measuring from 0,0 would give a large, confident and wrong number. A negative distance cannot occur otherwise, so -1 is an unambiguous "unknown". It also mirrors the -1 convention the class already uses for mNumberOfDecimals. The method goes through hasPropertyLocation(), so it also triggers the lazy load when needed.

Floating-point rounding can push the intermediate haversine term a very slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and the whole result NaN. I clamp a with Math.min(1, a) so the result stays finite and tops out at half the Earth's circumference. The radius goes in a named constant, EARTH_RADIUS_METRES, set to the mean radius of 6371000 m. The value then stands in one place with its meaning.

Here is a worked example. Suppose the settings load a property at latitude 51.0, longitude 0.0, and a caller asks for the distance to 52.0, 0.0. The longitude difference is zero, so the haversine term reduces to sin²(0.5°). The central angle is exactly 1° in radians, about 0.0174533. Multiplied by 6371000, that gives roughly 111195 metres. Today the same caller has no method at all and would have to read the package-private fields and write the formula itself. A second example is the same call when the settings carry no location. Both fields stay 0.0, hasPropertyLocation() returns false after one reload attempt, and the distance method returns -1.

Placement follows the file's existing order. The methods are alphabetical: formatDecimalValue, then the getDefault… pair, then the getProperty… group. So getDistanceFromProperty goes after getDefaultMetricsFormat, the latitude and longitude getters go between getPropertyCityName and getPropertyName, and hasPropertyLocation with its private helper goes at the end. The sentinel comment and the radius constant go next to the coordinate fields. The class header comment gets one sentence saying the location counts as unset while both coordinates are zero. Without it, the general "fixed fallback" description would mislead a reader about these getters.

Nothing existing changes. The fields keep their names and package-private visibility, because ContentManager assigns them directly and must keep compiling. No current getter's result, fallback or load behaviour changes. getPropertyTimeZone() and the others are untouched. The reload still goes through ContentManager.getPropertySettings(), exactly as the other getters call it, so whatever that method does when settings are cached or missing applies here too. It probably fills the fields from cached settings when they are present.

One subtlety is repeated reloads. If the server never sends a location, every call to hasPropertyLocation() or either coordinate getter calls getPropertySettings() again. getPropertyCityName() behaves the same way whenever the city name is empty, so this matches the class's existing trade-off. I am not adding a separate "tried once" flag, which would diverge from how every other setting behaves.

A test should pin several things down. With the fields at 0.0 and no settings available, hasPropertyLocation() is false, both getters return 0, and the distance is -1. With 51.0, 0.0 loaded, the distance to 52.0, 0.0 is about 111195 m within a small tolerance, and the distance to the property's own coordinates is 0. A property at latitude 51.0 and longitude exactly 0.0 counts as having a location. An antipodal query returns about 20015 km rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds property settings in static fields that the getters read. When a field is unset, each
  * getter calls ContentManager.getPropertySettings() and reads the field again. If the field is
- * still unusable after that, the getter returns a fixed fallback.
+ * still unusable after that, the getter returns a fixed fallback. The property location counts
+ * as unset while both coordinates are 0; its getters then return 0, and hasPropertyLocation()
+ * tells callers whether a real location was loaded.
  */
 package com.ixdarex.android.apps.mobilevalethelper;
 
@@ -27,8 +29,16 @@
      */
     static int mNumberOfDecimals = -1;
 
+    /**
+     * Both coordinates at 0 mark the location as not yet loaded.
+     */
     static double mCurrentLocationLat;
     static double mCurrentLocationLng;
+
+    /**
+     * Mean Earth radius used for distances from the property.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     public static String formatDecimalValue(float value) {
 
@@ -77,6 +87,27 @@
         return TextUtils.isEmpty(mMetricsFormat)?"European":mMetricsFormat;
     }
 
+    public static double getDistanceFromProperty(double latitude, double longitude) {
+
+        // Great-circle distance in metres, using the haversine formula. Returns -1 when the
+        // property has no location, so callers can hide the distance instead of showing one
+        // measured from 0,0.
+        if (!hasPropertyLocation())
+            return -1;
+
+        double dLat = Math.toRadians(latitude - mCurrentLocationLat);
+        double dLng = Math.toRadians(longitude - mCurrentLocationLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mCurrentLocationLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public static String getPropertyCityName() {
         // The field starts as "", so the first call always triggers a load.
         if (!TextUtils.isEmpty(mPropertyCityName))
@@ -85,6 +116,24 @@
         ContentManager.getPropertySettings();
 
         return mPropertyCityName==null?"":mPropertyCityName;
+    }
+
+    public static double getPropertyLatitude() {
+
+        if (!isPropertyLocationLoaded())
+            ContentManager.getPropertySettings();
+
+        // Stays 0 when the settings carry no location; check hasPropertyLocation() first.
+        return mCurrentLocationLat;
+    }
+
+    public static double getPropertyLongitude() {
+
+        if (!isPropertyLocationLoaded())
+            ContentManager.getPropertySettings();
+
+        // Stays 0 when the settings carry no location; check hasPropertyLocation() first.
+        return mCurrentLocationLng;
     }
 
     public static String getPropertyName() {
@@ -106,4 +155,17 @@
         return mTimeZone==null?"Europe/London":mTimeZone;
     }
 
+    public static boolean hasPropertyLocation() {
+
+        if (!isPropertyLocationLoaded())
+            ContentManager.getPropertySettings();
+
+        return isPropertyLocationLoaded();
+    }
+
+    private static boolean isPropertyLocationLoaded() {
+        // A single zero coordinate is a real place, so only both at 0 count as unset.
+        return mCurrentLocationLat!=0 || mCurrentLocationLng!=0;
+    }
+
 }
